Tapping a schedule item opens the list screen with the generic activity transition, so nothing ties the new screen to the item that was touched. The list screen should appear to grow out of the part of the tapped item that is on screen. The result handling must stay as it is.

The launch goes through activity.startActivityForResult(intent, 1006), which carries no launch options, so the system plays its default transition whichever item was tapped. The tapped view is already at hand in v, and the listener is set on a LinearLayout that represents one schedule item, so its bounds are the natural starting point for the animation.

The platform's ActivityOptions.makeScaleUpAnimation does this from a source view, a start offset and a start size, and the three-argument startActivityForResult accepts the resulting bundle. I prefer that to overridePendingTransition, which takes fixed animation resources and knows nothing about where the item sits. The request code and the intent are passed exactly as now, and DefaultPatchValueProvider.prepare() still runs before the launch.

An item can be partly scrolled out of its container, and using its full width and height would start the animation in an area the user cannot see. I therefore take the rectangle from getLocalVisibleRect, which is relative to the view, as the start offsets must be. For a view 1080 wide and 200 high whose top 120 pixels are clipped, the present call passes no options; the new one starts at offset 0, 120 with size 1080 by 80. Fully visible, the same view gives 0, 0 and 1080 by 200.

If v is null, or getLocalVisibleRect returns false because nothing of the view is showing, the options stay null, and the platform treats that like the two-argument call. A test should pin down the clipped, fully visible and null cases, and that the request code is 1006 in each. It still has to be checked that no host activity overrides only the two-argument startActivityForResult, since the launch no longer enters through it.

@@ -9,9 +9,11 @@
  */
 package app.ui;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -105,10 +107,23 @@
 						intent.putExtra(new String(extraKeyCodes, 0, extraKeyLength), bundle);
 
 						FragmentActivity activity = this.owner.owner.getActivity();
+						// Let the list screen grow out of the tapped view. Only the part that is
+						// on screen counts, so a half-scrolled item does not start the animation
+						// outside its container. Without a visible view the options stay null and
+						// the default transition plays.
+						Bundle launchOptions = null;
+						Rect visible = new Rect();
+						if (v != null && v.getLocalVisibleRect(visible)) {
+							// The start offsets are relative to v, as is the visible rectangle.
+							ActivityOptions scaleUp = ActivityOptions.makeScaleUpAnimation(v,
+									visible.left, visible.top, visible.width(), visible.height());
+							launchOptions = scaleUp.toBundle();
+						}
+
 						DefaultPatchValueProvider.prepare();
 						// Request code 1006 is handed back with the result to the starting
 						// activity's result callback.
-						activity.startActivityForResult(intent, 1006);
+						activity.startActivityForResult(intent, 1006, launchOptions);
 
 					} else {
 
